The accessor for a SnapDiagnosis object's snapDiagnosisType can only overwrite. Code that wants to supply a type when none is recorded has to read the property, compare it with null and then write, and one forgotten check silently replaces a type that was already stored. Please offer a way to store a given string only while the type is still null, and tell the caller whether it was stored. It should work for both plain and Realm-bound objects and keep the checks that bound writes already make. Existing reads and unconditional writes must behave as they do now.

The accessor treats snapDiagnosisType as a nullable string, and null is a real state of it: the object has no type yet. The only write available is g, which casts its value to String? and stores it whatever the property held before. On an object whose objectReference is null, that is one assignment to snapDiagnosisTypeValue. On a bound object it goes through checkValid, the primary key check and a native write. Neither path looks at the current value.

A caller that only wants to fill a gap therefore has to call get, test the result for null and then call g. That is easy to get wrong, because both calls take Any? and get also returns it, and leaving out the test gives code that still compiles and usually works. The cost appears only when a type was already recorded, and then the earlier value is gone without any signal. This class already knows how to tell null from a stored string on both paths, so it is the natural place to make that decision.

I add a public method, setIfUnset, which takes a SnapDiagnosis and a non-null String and returns a Boolean. The typed parameters are deliberate. g has to accept Any? because it overrides an inherited signature, but a new method has no such constraint, and the compiler can then reject a wrong receiver. Refusing null also makes sense, since storing null where null already stands would only make the returned Boolean ambiguous.

One option is to write setIfUnset as a call to get followed by a call to g. That is short, but it gets the order wrong for a bound object. The read path goes straight to the metadata without calling checkValid, so an invalid object would reach that read before anything validates it. It would also return false for an already filled property before the primary key check had a chance to run. I want the conditional write to be as strict as the plain one.

So the body of g moves into a private writeType, which takes the receiver, the new value and an onlyIfUnset flag, and returns whether it stored anything. g keeps both of its casts in the same order and passes false, so the new conditions are never true for it. setIfUnset passes true. Copying the bound branch into a second method would duplicate the key comparison and the native calls, and the two copies could drift apart.

Inside writeType the plain path compares snapDiagnosisTypeValue with null just before the assignment and returns false if a type is there. The bound path makes the same decision after checkValid and after the primary key comparison, but before Allocators.create(). At that point no allocator exists, so returning early leaves nothing to release and the existing finally block needs no change. The early return also means that a refused write never reaches realm_set_value.

The bound path needs the current value as a String?, and get already contains that logic but returns Any?. I move its body into a private readType that returns String?, and get becomes a cast followed by a call to it. The plain branch declares its local as String? instead of Any?, which matches what g assigns to the same field. The bound branch already ends either in null for type 0 or in the result of realm_value_t_string_get, so it fits the narrower return type without other changes. What get returns stays the same.

Take a plain object whose snapDiagnosisTypeValue is "leaf". Today g with "root" leaves "root" in the field, and it still does afterwards. Calling setIfUnset with "root" on the "leaf" object returns false and the field stays "leaf". If the field is null instead, setIfUnset with "root" stores "root" and returns true, and a second call with "stem" returns false and leaves "root" in place. A bound object gives the same answers, with a native type 0 playing the part of the null field.

Only null counts as unset. A blank string is a stored value, so setIfUnset leaves it alone, which is consistent with get returning it as an ordinary string. The read and the write are two separate steps, so the method is not atomic by itself. For bound objects, writes probably happen inside a Realm write transaction, which would keep other writers out between the two steps. For plain objects, sharing one instance across threads is as unsafe as it already is with g.

There is one difference a caller could notice on a bound object. Because a refused call stops before the native write, any error that Realm raises only when a value is set does not occur when a type is already present. I consider that right for a method that promises to leave such an object untouched. An invalid object still fails in checkValid, and a primary key property still throws IllegalArgumentException, whatever value is stored.

Tests should cover both paths with the property null and with it filled, checking the returned Boolean and the value read back afterwards. They should also confirm that g still overwrites a filled property and still accepts null, since it now shares its body with the conditional form. An invalid bound object deserves its own case, because it must throw from setIfUnset instead of returning false. The comments need small updates too: the header should mention the conditional write, and the note on null reads should say that writeType depends on that null.

@@ -3,7 +3,8 @@
  * plain field while objectReference is null and the bound Realm native object otherwise. A write
  * to a bound object validates it, refuses the primary key and stores either a native null or the
  * string through a temporary allocator. A read maps the native null type back to Kotlin null, so
- * null round-trips on both paths.
+ * null round-trips on both paths. setIfUnset is the conditional form of a write: on either path it
+ * stores the string only while the property is null, and it reports whether it did.
  */
 package app.diagnosis.realm
 
@@ -27,8 +28,34 @@
         val receiver: SnapDiagnosis = obj as SnapDiagnosis
         // null is allowed; a non-String value throws ClassCastException.
         val newValue = value as String?
+        writeType(receiver, newValue, onlyIfUnset = false)
+    }
+
+    /**
+     * Stores [value] only while the snapDiagnosisType of [receiver] is null. A type that is already
+     * stored is left alone, and any non-null string counts as stored, a blank one included.
+     *
+     * A bound object goes through the same checks as an unconditional write, so an invalid object
+     * throws even if it already has a type.
+     *
+     * @return true if [value] was stored, false if a type was already there
+     */
+    public fun setIfUnset(receiver: SnapDiagnosis, value: String): Boolean {
+        return writeType(receiver, value, onlyIfUnset = true)
+    }
+
+    // Shared by g and setIfUnset. Returns false only if onlyIfUnset is true and a type is already
+    // stored; in that case nothing is written.
+    private fun writeType(
+        receiver: SnapDiagnosis,
+        newValue: String?,
+        onlyIfUnset: Boolean
+    ): Boolean {
         val mediator = receiver.objectReference
         if (mediator == null) {
+            if (onlyIfUnset && receiver.snapDiagnosisTypeValue != null) {
+                return false
+            }
             receiver.snapDiagnosisTypeValue = newValue // Direct field access
         } else {
             // Checked before reading metadata or touching native memory.
@@ -39,7 +66,7 @@
             val primaryKey: p_2? = primaryKeyProperty?.let { p_2(it.key) }
             val propertyKey: Long = property.key
             // Writing the primary key throws IllegalArgumentException instead of reaching native
-            // code.
+            // code. This comes before the onlyIfUnset check, so a stored value does not hide it.
             if (primaryKey != null &&
                 p_2.a(propertyKey, primaryKey)) {
                 val primaryKeyMeta = objRef.getPropertyByKey(primaryKey.a)!!
@@ -47,6 +74,10 @@
                     "Cannot update primary key property '${mediator.className}.${primaryKeyMeta.name}'"
                 )
             } else {
+                // Decided before the allocator is created, so a refused write has nothing to free.
+                if (onlyIfUnset && readType(receiver) != null) {
+                    return false
+                }
                 // Freed in finally so the native buffer is released even if realm_set_value
                 // throws.
                 val writer = Allocators.create()
@@ -78,14 +109,19 @@
                 }
             }
         }
+        return true
     }
 
     @Suppress(names = arrayOf("UNCHECKED_CAST"))
     public override fun get(obj: Any?): Any? {
-        val receiver: SnapDiagnosis = obj as SnapDiagnosis
+        return readType(obj as SnapDiagnosis)
+    }
+
+    // The typed read behind get. writeType also uses it to tell an unset type from a stored one.
+    private fun readType(receiver: SnapDiagnosis): String? {
         val mediator = receiver.objectReference
         if (mediator == null) {
-            val returnValue: Any? = receiver.snapDiagnosisTypeValue // Direct field access
+            val returnValue: String? = receiver.snapDiagnosisTypeValue // Direct field access
             return returnValue
         } else {
             val property = mediator.metadata.getProperty("snapDiagnosisType")
@@ -102,7 +138,8 @@
             value = if (type == 0) null else value
 
             // Returns null for type 0 and otherwise the stored string, unlike the Int and Long
-            // properties above, which throw on a native null.
+            // properties above, which throw on a native null. writeType depends on this null to
+            // recognise a type that is not set yet.
             return value?.let {realmcJNI.realm_value_t_string_get(
                 it.a,
                 it)}
